The analytics log does not say which screen an event came from. Many callers pass an empty page url, so a click or exposure can only be placed by reading backwards to the last page view, and nothing shows how long a screen was up.

Once a page has been viewed, every record should end with the current screen and the time spent on it so far. A page view that moves to another screen should also give the screen being left and its total time. Viewing the same page again continues the visit. Records before the first page view, and getCurrentScreen, stay as they are.

The tracker already knows the current screen, but it keeps that to itself. trackPageView stores the page name in currentScreen and getCurrentScreen hands it out, yet the line that record writes holds only the kind, the id, the detail, the session parameters, the user properties and the app state. The screen never reaches the log unless a caller passes it in by hand.

That matters because the url part of the detail is often empty. Several dialogs and order views pass an empty string as the url for their clicks and exposures, so describe gives them a bare url= and a name. Such a line can only be tied to a page by finding the page record before it, and with calls coming from several threads that is a guess.

Time is missing altogether. currentScreen is a plain string that the next page view overwrites, so the moment a page came up is never noted, and the name of the page being left is lost just when it would be useful. The cause is that the state holds a name where it should hold a visit: a name together with the moment it began.

So I replace the string with a small immutable ScreenVisit holding the screen and its start, and keep the latest one in a volatile field. Two separate volatile fields for name and start would be closer to what is there, but a record on another thread could then pair the new name with the old start and report a time belonging to neither page. With one reference, a reader gets both from the same visit.

Entering a screen has to read the old visit, work out its length and store the new one. Volatile alone does not make that a single step: two page views arriving together could both claim to leave the same screen, and its time would be counted twice. enterScreen therefore does this part inside a synchronized block. Ordinary records take no lock; they read the field once and use what they got. The log call also stays outside the block, so no thread waits on another's logging.

The page record must describe its own page, even if another thread moves on before the line is written. For that reason enterScreen passes its visit to a four-argument record instead of letting record read the field again. The three-argument form remains for everything else and supplies the current visit, so none of the other track and log methods has to change.

Take Home shown for 5200 ms, followed by trackPageView with an empty url and Cart as both id and name, with no session parameters, user properties or app state set. Today the line reads page Cart url=, name=Cart session={} user={} state= and says nothing of Home. With the new code it reads page Cart url=, name=Cart, from=Home, fromMs=5200 session={} user={} state= screen=Cart screenMs=0, give or take a millisecond at the end.

If record is then called 1300 ms later with the kind click, the id Buy and the detail url=, name=Buy, today's line is click Buy url=, name=Buy session={} user={} state= and no page can be read from it. The new line has the same text followed by screen=Cart screenMs=1300. The new part goes at the very end so that everything before it keeps its place. The one reader this could upset is something that treats all the text after state= as the state; I think that unlikely for a debug log, but it is worth a check.

A page may report itself again, for instance when it is resumed or refreshed. Starting a new visit there would cut its time into pieces and log the page as coming from itself. If the name equals the current screen, the visit therefore continues: the page record is still written, without from= and fromMs=, and its screenMs= shows the time so far. That way each visit's length appears as fromMs= exactly once, when it ends, and those values can be summed per screen. The last visit has no page view after it, so its length is the screenMs= of the final record; the back-press handler reports the app state kill, which probably serves as that record.

Before the first page view there is no visit, and the field is null. I prefer that to a made-up empty visit, which would report time on a screen nobody has opened. In that state record adds nothing and the lines are the same as now, the first page record has no from= part, and getCurrentScreen returns an empty string as it does today. A null page name still becomes an empty screen name, while name= in the detail still shows the raw null. Two unnamed pages in a row count as one visit, since nothing in the name tells them apart.

For the clock I use System.nanoTime, not the wall clock, because a user or the network can change the wall clock in the middle of a visit and make a length negative or absurd. The start is always taken before the end is read, so the difference cannot go below zero. TimeUnit turns it into whole milliseconds, which is precise enough for a page.

Two limits are worth accepting. Time in the background counts towards the screen while the device is awake, because the tracker gives no meaning to the app-state strings it receives, and guessing which of them mean paused would be fragile. Also, a dialog that reports itself as a page, as the order remark dialog does, ends the visit of the page beneath it, and that page resumes only with its next page view. This is already how getCurrentScreen behaves, so the log and the getter agree.

Tests should capture the log and pin down the shape of the lines more than exact times. A record before any page view has no screen= part; a first page view has screen= but no from=; a second page with another name has from= with the first name and a fromMs= of at least the time waited; repeating a page gives no from= and a screenMs= that does not restart. One more case should check that getCurrentScreen gives an empty string after a null page name. As the tracker is a singleton, the case without any page has to run first or in a fresh process.

@@ -1,10 +1,12 @@
 /*
  * Logs analytics events to the Android log under one tag. Each static track method builds a detail
  * string through describe and passes it, with a kind and an id, to the singleton's record. record
- * adds the session parameters, the user properties and the last reported app state. Page views and
- * app-state reports also update the screen and state fields that later records and
- * getCurrentScreen read. The maps are concurrent and the string fields volatile, so calls from
- * different threads share one state.
+ * adds the session parameters, the user properties, the last reported app state and, once a page
+ * has been viewed, the current screen with the time spent on it so far. A page view that moves to
+ * another screen also names the screen it leaves and how long that one was shown. Page views and
+ * app-state reports update the visit and state fields that later records and getCurrentScreen
+ * read. The maps are concurrent, the fields volatile and screen changes synchronized, so calls
+ * from different threads share one state.
  */
 package analytics;
 
@@ -14,11 +16,12 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's event tracker: each event goes to the log with its page url, event id, name and
- * parameters, together with the session parameters and user properties set so far. The outside
- * analytics service is not part of this app.
+ * parameters, together with the session parameters and user properties set so far and the screen
+ * the user is on. The outside analytics service is not part of this app.
  */
 public class AnalyticsTracker {
 
@@ -31,7 +34,11 @@
      */
     private final Map<String, String> sessionParams = new ConcurrentHashMap<>();
     private final Map<String, String> userProperties = new ConcurrentHashMap<>();
-    private volatile String currentScreen = "";
+    /**
+     * The visit to the page viewed last, or null until the first page view. It is read without a
+     * lock but replaced only under one, because a new visit needs the length of the one it ends.
+     */
+    private volatile ScreenVisit currentVisit;
     private volatile String appState = "";
 
     public static AnalyticsTracker getInstance() {
@@ -58,12 +65,13 @@
         INSTANCE.record("exposure", eventId, describe(url, eventName, null));
     }
 
-    /** A page view also makes the page the current screen. */
+    /**
+     * A page view also makes the page the current screen. If another screen was current, the
+     * record adds that screen as from= and the time it was shown as fromMs=.
+     */
     public static void trackPageView(String url, String pageId, String pageName) {
-        // The screen is stored before recording, so the page record and later getCurrentScreen
-        // calls see the new screen. A null name becomes an empty string.
-        INSTANCE.currentScreen = pageName != null ? pageName : "";
-        INSTANCE.record("page", pageId, describe(url, pageName, null));
+        // A null name becomes an empty screen name, while name= in the detail keeps the raw value.
+        INSTANCE.enterScreen(pageId, pageName != null ? pageName : "", describe(url, pageName, null));
     }
 
     public static void trackAction(String action) {
@@ -78,7 +86,8 @@
     }
 
     public String getCurrentScreen() {
-        return currentScreen;
+        ScreenVisit visit = currentVisit;
+        return visit != null ? visit.screen : "";
     }
 
     public void logViewPromotion(String screen, Bundle args) {
@@ -129,7 +138,56 @@
         return "url=" + url + ", name=" + name + (params != null && !params.isEmpty() ? ", params=" + params : "");
     }
 
+    /** Makes the screen current, ending the visit to any other screen, and records the page view. */
+    private void enterScreen(String pageId, String screen, String detail) {
+        ScreenVisit visit;
+        synchronized (this) {
+            visit = currentVisit;
+            // A page that reports itself again goes on with the same visit, so its time is not
+            // split and it is never logged as coming from itself.
+            if (visit == null || !visit.screen.equals(screen)) {
+                ScreenVisit left = visit;
+                visit = new ScreenVisit(screen, System.nanoTime());
+                if (left != null) {
+                    detail += ", from=" + left.screen + ", fromMs=" + left.millisUntil(visit.startNanos);
+                }
+                currentVisit = visit;
+            }
+        }
+        // The visit is passed on, so the page record shows its own screen even when another thread
+        // has already moved to the next one.
+        record("page", pageId, detail, visit);
+    }
+
     private void record(String kind, String id, String detail) {
-        Log.d(TAG, kind + " " + id + " " + detail + " session=" + sessionParams + " user=" + userProperties + " state=" + appState);
+        record(kind, id, detail, currentVisit);
+    }
+
+    private void record(String kind, String id, String detail, ScreenVisit visit) {
+        // The screen part is added only after the first page view, e.g. screen=Home screenMs=1300.
+        String shown = visit != null
+                ? " screen=" + visit.screen + " screenMs=" + visit.millisUntil(System.nanoTime())
+                : "";
+        Log.d(TAG, kind + " " + id + " " + detail + " session=" + sessionParams + " user=" + userProperties + " state=" + appState + shown);
+    }
+
+    /**
+     * One stay on a screen. It is immutable, so a thread that reads the current visit always gets
+     * a name and a start that belong together.
+     */
+    private static final class ScreenVisit {
+
+        final String screen;
+        /** From System.nanoTime, which changes to the wall clock do not affect. */
+        final long startNanos;
+
+        ScreenVisit(String screen, long startNanos) {
+            this.screen = screen;
+            this.startNanos = startNanos;
+        }
+
+        long millisUntil(long nanos) {
+            return TimeUnit.NANOSECONDS.toMillis(nanos - startNanos);
+        }
     }
 }
